The toolbar's refresh logic is hard to follow and easy to break. Several settings are written twice: one block sets a tooltip, enabled state or status text, and a second block overwrites it when the global flag is set. The same long runs of visibility calls and execute-button setup lines are repeated component by component. Any new button or state has to be added in several places in step. Please restructure the build and refresh code so that each setting is decided once and repeated sequences live in one place. What the toolbar shows must stay exactly as it is for every combination of shape, options and flag.

The refresh method has one job: look at the current shape and the controller's options and set each toolbar component's visibility, enabled state, selection, tooltips and the status label. Today it does this through a pattern that shows up several times. It first writes one value under one condition, then writes a second value under a condition that overlaps the first. The second write wins in the overlap. Reading the method means tracing both blocks, working out where the conditions overlap, and noticing that the later block silently undoes the earlier one.

The clearest case is the supported check. The `if (!supported)` block disables the first two execute buttons, gives them "unavailable" tooltips and sets the status label to italic gray text. Right after it, `if (supported || !enable)` enables them again, sets the other tooltips and makes the label bold black. When the shape is unsupported and `enable` is false, both blocks run and the second overwrites every property the first touched: enabled state, tooltip, text, label tooltip, font and colour. So the result is really a single decision on `supported || !enable`. Once that is named as `ready`, the enabled state and tooltip of each button become one call each with a conditional message key. The status label becomes an if/else with two outcomes.

The java3d tooltips follow the same shape. `if (java3d)` sets the pair of keys 28 and 21. Then `if (!java3d || !enable)` sets 15 and 25. The first pair survives only when java3d is true and enable is true, so the tooltip key is `java3d && enable ? 28 : 15`, and likewise 21 against 25. The `java3d` local is also built in three lines from a false default and an `if` that sets it true, which is just the comparison `Math.abs(orientation.y) == 1`. I fold the enable check into that boolean and give it a name that says it now means "use the java3d tooltips".

The second radio's enabled state is a nested version of the same thing. If `js` is true it is disabled, then re-enabled if `!enable`; otherwise it is enabled. That reduces to `setEnabled(!js || !enable)`. The only thing lost is an intermediate `setEnabled(false)` immediately reversed when `js` holds and `enable` is false. Swing would fire a property change for it and then another one back, which nothing should depend on.

The selection logic repeats two lines. The pair that selects the third and fourth radios from `getSecondOption()` appears inside the first-group branch under `!enable` and again as the whole else branch. Inside the first-group branch, `radioFirst.setSelected(controller.getFirstOption() == 1)` and `radioSecond.setSelected(!(controller.getFirstOption() == 1))` sit under a condition that already established `getFirstOption() == 1`, so they always pass true and false. I read the first option once into `firstGroup`. The first-group branch then sets the second radio's enabled state and the fixed selections. A following `if (!firstGroup || !enable)` selects the third and fourth radios. The order of the writes inside each path stays the same, because in the first-group path that selection already came last. This reads `getFirstOption()` once where it was read up to three times. That is equivalent as long as the getter has no side effects and nothing between those calls changes the option, which is probably so since nothing in between writes to the controller.

The visibility code has the most plain repetition. At the top, fifteen consecutive `setVisible(true)` calls cover every radio, four of the execute-related buttons and the status label. Further down, the `hasExtendedTools()` branch lists the same nine components twice, once with true and once with false. A small static helper that takes a visibility flag and a varargs list of `Component` turns the first into one call and the branch into `setAllVisible(frac.hasExtendedTools(), ...)`. `Component` is already imported and is a common supertype of `JRadioButton`, `JButton` and `JLabel`, so no new import is needed. I keep exactly the components each list names today. In particular, `buttonFourth` is absent from the top list and I leave it out. Whether it should be there is a behaviour question, not part of this cleanup.

The status label updates are a four-line sequence written twice: text, tooltip copied from the text, font from `strings[18]` at size 14, and foreground. The only differences are the text, the font style and the colour. A private `showStatus(text, style, color)` holds the sequence once. It keeps the same call order, so the tooltip is still read back from the label after the text is set. The font creation in `buildToolBar` uses a different family key and is a one-off, so I leave it alone.

In `buildToolBar` the four execute buttons each end with the same five lines: enable from `FeatureFlags.PLATINE_DETECTION`, add to the execute bar, add a separator, store in the field, and set the disabled icon from `IconLoader.load(toolTip, key, h)`. Only the button and the icon key vary. A static `addExecuteButton(bar, button, toolTip, disabledIcon, h)` performs the other four steps in that order and returns the button, so each site becomes a single assignment to its field. I considered going further and pulling the `ButtonFactory.createButton` calls into the helper too. That would require typing the action parameter, and the mode action classes' common type is not something this class names anywhere. I would only be guessing at it, so the helper receives the already-built button instead. The same reasoning stops me from folding the action radio buttons into a helper.

I also thought about a table-driven approach for the radios, an array plus a loop over icon and description keys. The radios mix two factory methods, different listener styles and per-button extras such as the disabled icon on the second radio and the differing `setSelected` calls. A table would need so many optional columns that it would be harder to read than the code it replaces. Varargs helpers for the repeated sequences give most of the gain with none of that.

Two examples show that the results match. Take a shape whose `supports((byte) 2)` is false while the static flag is at its initial value, so `isFlagOff()` returns true and `enable` is true. Today only the first block runs: both buttons are disabled with the key 23 and key 13 tooltips, and the label is italic gray with the key 65 separator and the key 56 suffix. With the new code `ready` is false and the else path produces the same state. Now set the flag so `enable` is false for the same shape. Today both blocks run and the label ends bold black, the buttons enabled, and the second button's minimum size 100 by 40. With the new code `ready` is true and that state is produced directly.

For tooltips, take an orientation with y equal to -1 and `enable` false. Today the key 28 and key 21 tooltips are set first and then replaced by 15 and 25. With the new code the combined boolean is false and 15 and 25 are set once. With y equal to 1 and `enable` true, both versions end with 28 and 21.

A few edge cases need checking. The early return when `frac` is null still comes after the blanket visibility call, so with no shape every listed component still ends up visible. `frac.getInfo()` was called twice in the overlapping case and now once; it is probably a plain getter. The later check that enables the third button still calls `frac.supports((byte) 2)` directly, so dropping the `supported` local does not affect it. The `buttonSecond.setMinimumSize(new Dimension(50, 40))` just before the supported logic stays where it is, and the 100 by 40 override still happens only on the ready path.

Nothing public changes. `refreshState`, `applyMode`, the flag accessors and `isFlagOff` keep their signatures. Code elsewhere calls `isFlagOff()` and `isEnabledFlag()`, and both are untouched. The static initializer and string table are not touched, and neither is the copy menu. A test should pin down the four combinations of `supported` and `enable`, checking the enabled state and tooltip of the first two execute buttons and the label's text, font style and colour. It should also cover the java3d tooltips for y of 1 and 0 against both flag values, the radio selections for first option 1 and 2 with the flag on and off, and component visibility with and without extended tools.

@@ -133,39 +133,23 @@
 		Messages firstButtonDescription = new Messages(strings[9]);
 		JButton j2 = ButtonFactory.createButton(defaultMessages, firstIcon, firstIcon, firstIcon, firstIcon,
 				toolTip, null, new ModeActionI(this, ""), firstButtonDescription, h);
-		j2.setEnabled(FeatureFlags.PLATINE_DETECTION.isEnabled());
-		executeBar.add(j2);
-		executeBar.addSeparator();
-		this.buttonFirst = j2;
-		this.buttonFirst.setDisabledIcon(IconLoader.load(toolTip, strings[27], h));
+		this.buttonFirst = addExecuteButton(executeBar, j2, toolTip, strings[27], h);
 
 		String secondIcon = strings[46];
 		Messages secondButtonDescription = new Messages(strings[53]);
 		JButton a5 = ButtonFactory.createButton(defaultMessages, secondIcon, secondIcon, secondIcon, secondIcon,
 				toolTip, null, new ModeActionJ(this, ""), secondButtonDescription, h);
-		a5.setEnabled(FeatureFlags.PLATINE_DETECTION.isEnabled());
-		executeBar.add(a5);
-		executeBar.addSeparator();
-		this.buttonSecond = a5;
-		this.buttonSecond.setDisabledIcon(IconLoader.load(toolTip, strings[77], h));
+		this.buttonSecond = addExecuteButton(executeBar, a5, toolTip, strings[77], h);
 
 		Messages thirdButtonDescription = new Messages(strings[67]);
 		final JButton w = ButtonFactory.createButton(defaultMessages, strings[10], strings[41], strings[2], strings[11],
 				toolTip, null, new ModeActionK(this, ""), thirdButtonDescription, h);
-		w.setEnabled(FeatureFlags.PLATINE_DETECTION.isEnabled());
-		executeBar.add(w);
-		executeBar.addSeparator();
-		this.buttonThird = w;
-		this.buttonThird.setDisabledIcon(IconLoader.load(toolTip, strings[80], h));
+		this.buttonThird = addExecuteButton(executeBar, w, toolTip, strings[80], h);
 
 		Messages fourthButtonDescription = new Messages(strings[37]);
 		final JButton z2 = ButtonFactory.createButton(defaultMessages, strings[31], strings[75], strings[49], strings[3],
 				toolTip, null, new ModeActionB(this, ""), fourthButtonDescription, h);
-		z2.setEnabled(FeatureFlags.PLATINE_DETECTION.isEnabled());
-		executeBar.add(z2);
-		executeBar.addSeparator();
-		this.buttonFourth = z2;
-		this.buttonFourth.setDisabledIcon(IconLoader.load(toolTip, strings[45], h));
+		this.buttonFourth = addExecuteButton(executeBar, z2, toolTip, strings[45], h);
 
 		toolbar.add(executeBar);
 
@@ -215,6 +199,27 @@
 		source.addMouseListener(new MenuMouseListener(popupMenu));
 	}
 
+	private static JButton addExecuteButton(JToolBar bar, JButton button, String toolTip, String disabledIcon, int h) {
+		button.setEnabled(FeatureFlags.PLATINE_DETECTION.isEnabled());
+		bar.add(button);
+		bar.addSeparator();
+		button.setDisabledIcon(IconLoader.load(toolTip, disabledIcon, h));
+		return button;
+	}
+
+	private static void setAllVisible(boolean visible, Component... components) {
+		for (Component component : components) {
+			component.setVisible(visible);
+		}
+	}
+
+	private void showStatus(String text, int style, Color color) {
+		this.statusLabel.setText(text);
+		this.statusLabel.setToolTipText(statusLabel.getText());
+		this.statusLabel.setFont(new Font(strings[18], style, 14));
+		this.statusLabel.setForeground(color);
+	}
+
 	public void refreshState() {
 		boolean enable = isFlagOff();
 		
@@ -223,88 +228,34 @@
 		
 		final BaseShape frac = controller.getCurrentShape();
 		
-		this.radioFirst.setVisible(true);
-		this.radioSecond.setVisible(true);
-		this.radioThird.setVisible(true);
-		radioFourth.setVisible(true);
-		radioFifth.setVisible(true);
-		radioSixth.setVisible(true);
-		this.radioSeventh.setVisible(true);
-		radioEighth.setVisible(true);
-		radioNinth.setVisible(true);
-		radioTenth.setVisible(true);
-		buttonFirst.setVisible(true);
-		this.buttonSecond.setVisible(true);
-		buttonThird.setVisible(true);
-		this.buttonFifth.setVisible(true);
-		this.statusLabel.setVisible(true);
+		setAllVisible(true, radioFirst, radioSecond, radioThird, radioFourth, radioFifth, radioSixth, radioSeventh,
+				radioEighth, radioNinth, radioTenth, buttonFirst, buttonSecond, buttonThird, buttonFifth, statusLabel);
 		
 		if (frac == null)
 			return;
 
 		Vector3d orientation = frac.getOrientation();
-		boolean java3d = false;
-		if (Math.abs(orientation.y) == 1) {
-			java3d = true;
-		}
-		
-		if (java3d) {
-			this.radioThird.setToolTipText(Messages.get(strings[28], new Object[0]));
-			radioFourth.setToolTipText(Messages.get(strings[21], new Object[0]));
-		}
-		if (!java3d || !enable) {
-			this.radioThird.setToolTipText(Messages.get(strings[15], new Object[0]));
-			radioFourth.setToolTipText(Messages.get(strings[25], new Object[0]));
-		}
-		
-		if (controller.getFirstOption() == 1) {
+		boolean useJava3dTips = Math.abs(orientation.y) == 1 && enable;
+		this.radioThird.setToolTipText(Messages.get(useJava3dTips ? strings[28] : strings[15], new Object[0]));
+		radioFourth.setToolTipText(Messages.get(useJava3dTips ? strings[21] : strings[25], new Object[0]));
+		
+		boolean firstGroup = controller.getFirstOption() == 1;
+		if (firstGroup) {
 			String s = frac.getTypeName();
 			boolean js = s.equals(strings[16]) || s.equals(strings[14]) || s.equals(strings[17])
 					|| s.equals(strings[54]);
 			
-			if (js) {
-				this.radioSecond.setEnabled(false);
-				if (!enable) {
-					this.radioSecond.setEnabled(true);
-				}
-			} else {
-				this.radioSecond.setEnabled(true);
-			}
-			
-			this.radioFirst.setSelected(controller.getFirstOption() == 1);
-			this.radioSecond.setSelected(!(controller.getFirstOption() == 1));
-			
-			if (!enable) {
-				this.radioThird.setSelected(controller.getSecondOption() == 2);
-				radioFourth.setSelected(controller.getSecondOption() == 1);
-			}
-		} else {
+			this.radioSecond.setEnabled(!js || !enable);
+			this.radioFirst.setSelected(true);
+			this.radioSecond.setSelected(false);
+		}
+		if (!firstGroup || !enable) {
 			this.radioThird.setSelected(controller.getSecondOption() == 2);
 			radioFourth.setSelected(controller.getSecondOption() == 1);
 		}
 		
-		if (frac.hasExtendedTools()) {
-			this.radioFifth.setVisible(true);
-			this.radioSixth.setVisible(true);
-			this.radioSeventh.setVisible(true);
-			this.radioEighth.setVisible(true);
-			this.radioNinth.setVisible(true);
-			this.radioTenth.setVisible(true);
-			this.buttonSecond.setVisible(true);
-			this.buttonThird.setVisible(true);
-			this.buttonFifth.setVisible(true);
-		}
-		else {
-			this.radioFifth.setVisible(false);
-			this.radioSixth.setVisible(false);
-			this.radioSeventh.setVisible(false);
-			this.radioEighth.setVisible(false);
-			this.radioNinth.setVisible(false);
-			this.radioTenth.setVisible(false);
-			this.buttonSecond.setVisible(false);
-			this.buttonThird.setVisible(false);
-			this.buttonFifth.setVisible(false);
-		}
+		setAllVisible(frac.hasExtendedTools(), this.radioFifth, this.radioSixth, this.radioSeventh, this.radioEighth,
+				this.radioNinth, this.radioTenth, this.buttonSecond, this.buttonThird, this.buttonFifth);
 		
 		String si = frac.getDisplayName();
 		if (frac.getDisplayName().startsWith(strings[59])) {
@@ -312,28 +263,17 @@
 		}
 		
 		this.buttonSecond.setMinimumSize(new Dimension(50, 40));
-		boolean supported = frac.supports((byte) 2);
-		if (!supported) {
-			this.buttonFirst.setEnabled(false);
-			this.buttonFirst.setToolTipText(Messages.get(strings[23], new Object[0]));
-			buttonSecond.setEnabled(false);
-			this.buttonSecond.setToolTipText(Messages.get(strings[13], new Object[0]));
-			this.statusLabel.setText(si + strings[65] + frac.getInfo() + Messages.get(strings[56],
-					new Object[0]));
-			this.statusLabel.setToolTipText(statusLabel.getText());
-			this.statusLabel.setFont(new Font(strings[18], Font.ITALIC, 14));
-			this.statusLabel.setForeground(Color.GRAY);
-		}
-		if (supported || !enable) {
-			this.buttonFirst.setEnabled(true);
-			this.buttonFirst.setToolTipText(Messages.get(strings[4], new Object[0]));
-			buttonSecond.setEnabled(true);
-			this.buttonSecond.setToolTipText(Messages.get(strings[57], new Object[0]));
-			this.statusLabel.setText(si + strings[12] + frac.getInfo());
-			this.statusLabel.setToolTipText(statusLabel.getText());
-			this.statusLabel.setFont(new Font(strings[18], Font.BOLD, 14));
-			this.statusLabel.setForeground(Color.BLACK);
+		boolean ready = frac.supports((byte) 2) || !enable;
+		this.buttonFirst.setEnabled(ready);
+		this.buttonFirst.setToolTipText(Messages.get(ready ? strings[4] : strings[23], new Object[0]));
+		buttonSecond.setEnabled(ready);
+		this.buttonSecond.setToolTipText(Messages.get(ready ? strings[57] : strings[13], new Object[0]));
+		if (ready) {
+			showStatus(si + strings[12] + frac.getInfo(), Font.BOLD, Color.BLACK);
 			this.buttonSecond.setMinimumSize(new Dimension(100, 40));
+		} else {
+			showStatus(si + strings[65] + frac.getInfo() + Messages.get(strings[56], new Object[0]), Font.ITALIC,
+					Color.GRAY);
 		}
 		this.buttonThird.setMinimumSize(new Dimension(50, 40));
 
